The volume test checks the bar only on its way up, at a third and at full. Nothing checks the bottom end. Setting the bar to zero should mute the music stream and show "0 %". Muting from outside should empty the bar. Silence is where an off-by-one or a skipped update would show.

The volume test sets the bar to max / 3 and checks that the music stream follows and the label reads the integer percent. It then sets the stream to max from outside, sends the volume-changed broadcast and idles the main looper. Last, it checks that the bar and the label caught up. Both directions are only tested going up. The lowest value, where the percent arithmetic and the listener matter most for a user who mutes the app, is never reached.

The outside change takes three steps: set the stream volume, send the broadcast, idle the looper. The new case needs the same steps a second time. I would rather not copy them, so I am putting them in a small static helper next to nextStarted. It sits beside the other helpers the tests already share, and its comment says why the idle is needed. The existing step to max becomes a call to it, with the same effect and assertions.

The new case does two things. First, it sets the bar to 0 from full. With the comment's maximum of 15, progress 0 gives 0 * 100 / 15 = 0, shown as "0 %", and the stream should read 0. Second, it moves the bar back to max so the stream is loud again, then mutes from outside. Going through max first matters. Without it, muting elsewhere would find the stream already at 0, and the check would pass even if the receiver did nothing. After the broadcast the bar must read 0 and the label "0 %".

The existing test shows that setProgress reaches the stream without any user-touch flag. So calling setProgress(0) from the test drives the same listener. The receiver check after controller.destroy() stays where it is, after the new case, so the receiver is still registered while the mute broadcast is delivered. No other tests change.

@@ -95,6 +95,17 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /**
+     * Sets the music volume as another app would, then delivers the broadcast that tells the bar
+     * by idling the main looper.
+     */
+    static void changeVolumeElsewhere(Activity activity, int volume) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainScreenShowsVolumeHeaderAndBothPages() throws Exception {
         kbm_mobile_mainActivity activity = start();
@@ -157,13 +168,21 @@
         assertEquals(max / 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(max / 3 * 100 / max + " %", activity.volumetv.getText().toString());
 
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
         // A volume change made elsewhere reaches the bar only through this broadcast, delivered
         // when the main looper idles.
-        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeVolumeElsewhere(activity, max);
         assertEquals(max, activity.appCompatSeekBar.getProgress());
         assertEquals("100 %", activity.volumetv.getText().toString());
+
+        // The bottom end: the bar at 0 mutes the stream and shows "0 %".
+        activity.appCompatSeekBar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0 %", activity.volumetv.getText().toString());
+        // Loud again first, so muting elsewhere is a real change the bar has to follow.
+        activity.appCompatSeekBar.setProgress(max);
+        changeVolumeElsewhere(activity, 0);
+        assertEquals(0, activity.appCompatSeekBar.getProgress());
+        assertEquals("0 %", activity.volumetv.getText().toString());
 
         // Destroying must unregister the receiver, or it would outlive the activity.
         controller.destroy();
